When PaymentHashBuilder cannot build a hash, the caller learns almost nothing. An empty map can mean that the hash type is misspelled or unknown, or that a value it needs is not set, and for some types an absent entry ends in a failed cast instead. Integrators are left to guess which value to supply. Let callers ask, for a given hash type, which needed values are missing, without building anything. The answer must distinguish an unknown type from a known one with nothing missing. What buildHashParams returns or throws today must not change.

The class comment says that an unknown type, or one whose guard fails, gives an empty map. The last lines of buildHashParams agree: hashString is put only when a branch has produced one, and nothing is recorded when none has. So a caller holding an empty map cannot tell a typing mistake in the type name from a payment parameter that was never set. The two need quite different repairs.

There is a second, harsher outcome. In getBinInfo the value is read as additionalParams!!["var1"] as String, and the comment above it says that offerKeys, card_bin and check_balance_var1 are read the same way. If additionalParams holds other entries but not this one, the lookup gives null and the cast to a non-null String throws. The caller gets an exception from inside the builder, and whether it gets that or an empty map depends on whether some unrelated entry happens to be present.

Take key abc and an additionalParams holding only offerKeys. Today buildHashParams("getBinInfo") throws at the cast, while a misspelled "getBininfo" returns an empty map. With the new query, missingParams("getBinInfo") returns a list holding var1, and missingParams("getBininfo") returns null. Once var1 is set to "512345", the query returns an empty list and the build gives abc|getBinInfo|512345| as it does now.

I want this as a separate question beside buildHashParams. Putting a reason into the returned map is tempting, but a caller may well test that map for emptiness, and an extra key would break that. Turning the casts into safe ones would change an exception into an empty map, which hides the problem further. Storing the reason in a field would go against the class comment, which promises that buildHashParams writes no fields so that one builder can serve several types in any order. A function that only reads paymentParams keeps that promise.

The result has three states, and a nullable list carries them plainly: null for a type the builder does not know, an empty list when nothing is missing, and otherwise the names to set. The names are the parameter or additionalParams keys themselves, so the caller can act on them directly. For entries that must be a String, absent, null and wrongly typed all count as missing, because a plain String cast rejects each of them. An empty String passes the cast, so it is not reported there.

A few types need their own rule. The SI type needs both a non-empty additionalParams and the SI params, so up to two names come back. The plain payment type is satisfied by an empty additionalParams and reports only a null one. For get_checkout_details either of two entries is enough, and they count only when non-empty, so both names are returned when neither is usable and none otherwise. Types that have fixed or fallback values always return an empty list. These rules restate conditions held in the branches, so each one has to be checked against its branch, and the two have to be kept in step later.

The comments should point to the query where a reader meets the problem: in the class comment, in the documentation of buildHashParams and beside the plain casts in getBinInfo. The signature of buildHashParams stays as it is. The existing test helper constructs the builder from its params and passes only the type name, so it compiles and gets the same maps as before.

Tests should pin down agreement between the two functions. For every known type, an empty list should go with a map that contains hashString, and a non-empty list with an empty map or a failed cast. Beyond that I would cover the null result for an unknown name, a non-String var1, an empty but non-null additionalParams for both payment types, and get_checkout_details with neither, one and both entries. A verify_payment case with no transaction id should name transactionId.

@@ -4,7 +4,8 @@
  * additionalParams map. It joins them with pipes into hashString and returns a HashMap holding
  * hashString and hashName, plus postSalt for the two payment-source types when split payment
  * details are set. buildHashParams writes no fields, so one builder can serve several hash types
- * in any order, and an unknown type, or one whose guard fails, gives an empty map.
+ * in any order, and an unknown type, or one whose guard fails, gives an empty map. missingParams
+ * tells these two cases apart and names the values that still have to be set.
  */
 package com.payu.checkoutpro.factory
 
@@ -18,7 +19,8 @@
 
     /**
      * Builds the hash string and hash name for the given [hashType].
-     * The map stays empty when the values the hash needs are missing.
+     * The map stays empty when the values the hash needs are missing, and [missingParams] gives
+     * the names of those values.
      * @return HashMap <String, String>
      */
     fun buildHashParams(hashType: String) = HashMap<String,String>().apply {
@@ -221,7 +223,8 @@
                     val additionalParams = paymentParams.additionalParams
                     // var1, offerKeys, card_bin and check_balance_var1 in the branches below are
                     // read with plain String casts, so each must be present whenever
-                    // additionalParams is non-empty.
+                    // additionalParams is non-empty. missingParams reports an entry that would
+                    // fail the cast.
                     val var1 = additionalParams!!["var1"] as String
                     hashString = paymentParams.key + "|" + hashType + "|" + var1 + "|"
                     put("hashName", hashType)
@@ -312,4 +315,45 @@
             put("hashName", hashType)
         }
     }
+
+    /**
+     * Names the values that [buildHashParams] needs for the given [hashType] and that are not set.
+     * Only reads the payment params, and builds nothing.
+     * @return the missing names, empty when nothing is missing, or null for an unknown type
+     */
+    fun missingParams(hashType: String): List<String>? {
+        val additionalParams = paymentParams.additionalParams
+        // Each rule here mirrors the guard or cast of the same type in buildHashParams.
+        return when (hashType) {
+            "si_payment_source" -> listOfNotNull(
+                "additionalParams".takeIf { additionalParams.isNullOrEmpty() },
+                "payUSIParams".takeIf { paymentParams.payUSIParams == null }
+            )
+            "payment_source" -> listOfNotNull("additionalParams".takeIf { additionalParams == null })
+            "lookup_api_hash" -> missingEntry("lookup_post_data")
+            "get_eligible_payment_options", "validateVPA" -> missingEntry(hashType)
+            "getBinInfo" -> missingEntry("var1")
+            "check_offer_details" -> missingEntry("offerKeys")
+            "check_isDomestic" -> missingEntry("card_bin")
+            "check_balance" -> missingEntry("check_balance_var1")
+            "get_checkout_details" -> {
+                // Either entry is enough, so both are named only when neither can be used.
+                val names = listOf("check_eligibility_var1", "get_checkout_details_var1")
+                val hasEntry = names.any { !(additionalParams?.get(it) as? String).isNullOrEmpty() }
+                if (hasEntry) emptyList() else names
+            }
+            "getEmiAmountAccordingToInterest" ->
+                listOfNotNull("amount".takeIf { paymentParams.amount == null })
+            "verify_payment" ->
+                listOfNotNull("transactionId".takeIf { paymentParams.transactionId == null })
+            // These types have a fixed or fallback third field, so nothing can be missing.
+            "delete_payment_instrument", "get_sdk_configuration", "vas_for_mobile_sdk",
+            "payment_related_details_for_mobile_sdk", "eligibleBinsForEMI" -> emptyList()
+            else -> null
+        }
+    }
+
+    // An entry that is absent, null or not a String counts as missing, and an empty String does not.
+    private fun missingEntry(name: String): List<String> =
+        listOfNotNull(name.takeIf { paymentParams.additionalParams?.get(name) !is String })
 }
